The comments-screen checks in the comment-sending tests poll the view tree more often than they need to. The wait for the new comment walks the title views on every poll, then walks them again just to find the row. The load wait runs a full text search even when titles are already showing. These waits should do less work per poll while checking exactly the same things.

Two waits on the comments screen repeat view-tree walks. In the signed-in test, the lambda passed to waitUntil calls texts(comments, R.id.title).contains(text) on every poll. Once that succeeds, the next line calls texts(comments, R.id.title) again only to take indexOf(text). So the successful poll walks the titles once for contains and once more for the index, and every unsuccessful poll before it walks them too. In openForm, the load wait first calls find(comments.getWindow().getDecorView(), empty). That probably walks the whole decor view looking for the empty-list text. Only when it comes back null does the predicate fall through to the title check. In the common case where the post already has comments, every poll pays for a full search that cannot succeed before it reaches the check that can.

For the first wait I want each poll to compute the row index directly and keep it. A one-element int array, row, lets the lambda store texts(...).indexOf(text) and report whether it is at least 0. The author lookup then uses row[0] without walking the titles again. I prefer this to storing the title list itself because indexOf returns a plain int. That way nothing rests on the exact element type texts hands back, and contains(text) being true is the same as indexOf(text) being non-negative. The author walk stays, because the author column is a different set of views.

For the second wait I only swap the operands of the OR, so the title check runs first and find runs only when no titles are present. The predicate is a side-effect-free disjunction, so its truth value is the same for every screen state. I considered pulling the decor view out of the lambda, but that brings in a new import for little gain compared with skipping the search altogether.

Take a poll where the new comment is already at row 2. Today that is one title walk for contains, one more for indexOf, and one author walk, and the assertion reads author row 2. With the change it is one title walk giving row[0] = 2, then one author walk reading row 2, so the same assertion is made with one walk fewer. On a poll where the comment has not arrived yet, indexOf gives -1, the predicate is false and waitUntil keeps polling, just as when contains was false. For the load wait on a post with three comments, today each poll runs the full empty-text search, gets null, and then finds three titles. Now each poll finds three titles and stops. On an empty post, both checks still run and the empty text is found as before.

Nothing the tests assert changes. The same author text, row and stored user id are checked, and the form still opens only after the list has loaded. The comments explaining both waits need rewording so they describe how the row is kept and why the title check comes first.

@@ -56,10 +56,11 @@
         form.enter.performClick();
         waitUntil(form::isFinishing);
         assertEquals(context().getString(R.string.success_submit), ShadowToast.getTextOfLatestToast());
-        // The author is read at the same row index as the new comment's title.
-        waitUntil(() -> texts(comments, R.id.title).contains(text));
-        int row = texts(comments, R.id.title).indexOf(text);
-        assertEquals("Sara Ahmadi", texts(comments, R.id.author).get(row));
+        // The author is read at the same row index as the new comment's title. Each poll walks
+        // the titles once and keeps the row it found, so no second walk is needed to locate it.
+        int[] row = {-1};
+        waitUntil(() -> (row[0] = texts(comments, R.id.title).indexOf(text)) >= 0);
+        assertEquals("Sara Ahmadi", texts(comments, R.id.author).get(row[0]));
         // The stored comment carries user id 1, the id expected for the signed-in account.
         assertEquals(Long.valueOf(1), stubComment(text).userId);
     }
@@ -126,9 +127,11 @@
         comments = follow(posts, CommentsActivity.class);
         assertTrue(comments instanceof CommentsActivity);
         String empty = context().getString(R.string.empty_list);
-        // Waits until the comments have loaded, shown by either the empty-list text or at least
-        // one title, so the add click does not race the load.
-        waitUntil(() -> find(comments.getWindow().getDecorView(), empty) != null || !texts(comments, R.id.title).isEmpty());
+        // Waits until the comments have loaded, shown by either at least one title or the
+        // empty-list text, so the add click does not race the load. Titles are checked first so
+        // that a post with comments skips the search of the whole window for the empty text.
+        waitUntil(() -> !texts(comments, R.id.title).isEmpty()
+                || find(comments.getWindow().getDecorView(), empty) != null);
         comments.findViewById(R.id.add).performClick();
         return follow(comments, CreateCommentActivity.class);
     }
